The feedback screen shows duplicated content after the activity is recreated, for example on rotation, if the user has not yet opened the "my feedback" tab. That tab's fragment is only added on first visit. So on restore one of the two tagged fragments is not found, and the screen throws away the restored problems fragment and adds a second one over it. Each further recreation can stack another copy. Recreation should keep whichever tab fragments already exist, create only the missing one, and show exactly one tab. A missing or unknown saved tab should fall back to the problems tab.

On a fresh start, onCreate builds a CommonProblemFragment and a MineProblemFragment but adds only the first one, through switchFragment(problemFragment). switchFragment adds a fragment only when it is not yet added, tagging it with its class name. The MineProblemFragment therefore stays a bare object until the TabCheckListener calls activity.switchFragment(activity.mineFragment) when the user checks that tab. Many users will never open it before the activity is recreated, so the fragment manager often holds just the problems fragment.

The restore branch does not allow for that. It looks up both tags and treats "either is null" as the signal to start over. It creates two new instances and calls switchFragment on the new problems fragment. That call hides the placeholder currentFragment and adds the new CommonProblemFragment to fragment_frame under the same class-name tag. The restored problems fragment is never hidden or removed. It was visible when the state was saved, so it is visible again, and two problem lists now sit in the same frame. The field problemFragment points at the new one, and the restored copy becomes an orphan that nothing in the activity controls. Tab switching later hides only the new copy, so the orphan stays on screen under the "my feedback" content.

Here is a concrete case. The user opens the screen, stays on the problems tab, and rotates. Today findFragmentByTag(CommonProblemFragment.class.getName()) returns the restored fragment and the MineProblemFragment lookup returns null. Both fields are replaced, and a second CommonProblemFragment is added. If the user rotates again, the mine lookup is still null, so a third copy is added. The lookup by tag then returns only one of several fragments sharing that tag, which one depends on the fragment manager, and the rest pile up.

The cause is that the code treats the two lookups as one unit when they are independent. The fix is to keep each restored fragment and create only the one that is actually missing. I considered removing all restored fragments before creating fresh ones, since that would make the existing "start over" path safe. It would still throw away the user's scroll position and whatever state the fragments saved, and it costs an extra transaction for no benefit. Reusing what the fragment manager hands back is the normal pattern and matches how the else branch already treats the case where both exist.

The second weakness is in the tag comparison chain. It covers an empty tag and the two known class names, with no final else. Any other saved value leaves nothing explicitly shown and leaves currentFragment as the placeholder. The next onSaveInstanceState would then save the placeholder's class name, and the problem persists. Folding this into one decision fixes it. The target defaults to the problems fragment and becomes the mine fragment only when the saved name equals MineProblemFragment.class.getName(). I write the comparison as the class name calling equals with the possibly-null saved string as its argument, so the null case needs no separate branch. That also removes the only use of TextUtils, so its import goes too.

To show the target I want to reuse switchFragment rather than keep separate hand-built show and hide transactions. switchFragment already knows to add an unadded fragment with the right tag and to show an added one, and it records the current fragment. The only thing it needs is the right fragment to hide. So before calling it I set currentFragment to the other tab's fragment when that fragment is added. When the other fragment was never added, I leave the placeholder in place, which is the same situation as a first launch. Then switchFragment(target) hides the other tab if it exists and shows or adds the target.

Walking the earlier example through the new lines: problemFragment is the restored instance and mineFragment is a fresh, unadded one. The saved name is the CommonProblemFragment class name, so the target is problemFragment and the other is mineFragment. The other is not added, so currentFragment stays the placeholder. switchFragment sees problemFragment as added, hides the placeholder and shows problemFragment. There is exactly one problems fragment in the frame, however many times the user rotates. If the user then checks the mine tab, switchFragment(mineFragment) hides problemFragment and adds mineFragment under its tag, as on a first launch.

The second example is the user on the mine tab, with both fragments added, recreating. Both lookups succeed. The saved name matches MineProblemFragment, so the target is mineFragment. The other, problemFragment, is added and becomes currentFragment. switchFragment hides it, shows mineFragment and records mineFragment as current. The visible outcome matches today's else branch, which showed mine and hid problems in one transaction.

For edge cases: the saved name points at mine but only problems exists. Normally this cannot happen, because mine becomes current only by being added, but it might if fragment state was lost. Then mine is created fresh and added, problems is hidden, and the user lands where they were. With a null or foreign saved name, the problems tab is shown and currentFragment ends up a real fragment, so the next save writes a valid name. The fresh-start branch and switchFragment itself are untouched. The callers keep reaching problemFragment and mineFragment through the same fields, which are now never null after onCreate on either path. That was already true before.

The class comment describes the old fallback, which recreated both fragments on the problems tab if either was missing. It has to change to say that a missing tab is created on its own while a restored one is kept, and that unknown saved names fall back to problems. The comment above the restore logic gets the same correction. The RadioGroup's checked button is probably restored by the view system independently, so it should still agree with the shown tab. I do not change anything about it here.

A test should recreate the activity, for instance with Robolectric's controller or an instrumentation recreate(), without ever checking the mine tab. It should then assert that the fragment manager holds exactly one fragment tagged with the CommonProblemFragment class name, that it is visible, and that no MineProblemFragment is added. A second recreation should leave the count at one. A further case should switch to the mine tab, recreate, and check that mine is shown and problems hidden. A last case should feed a saved bundle whose value is an unrelated class name and expect the problems tab to be shown.

@@ -3,8 +3,9 @@
  * frame. switchFragment hides the current fragment and either adds the target, tagged with its
  * class name, or shows it if already added; it then records the target as current. The current
  * fragment's class name is saved with instance state. On recreation the fragments are looked up by
- * those tags and the saved one is shown, falling back to fresh instances on the problems tab if
- * either is missing. A button opens the feedback form for a result.
+ * those tags; a restored one is kept, only a missing one (a tab never opened) is created fresh, and
+ * the saved one is shown, falling back to the problems tab if the saved name is missing or unknown.
+ * A button opens the feedback form for a result.
  */
 package com.norvavan.hoursekeeper.business.mine.feedback;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import com.norvavan.hoursekeeper.R;
 import com.norvavan.hoursekeeper.binding.FeedbackActivityBinding;
@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // Restored fragments are found by the class-name tags that switchFragment gave them when
-        // adding.
+        // adding. A tab that was never opened was never added, so its lookup finds nothing.
         if (savedInstanceState != null) {
             String fragmentTag = savedInstanceState.getString(FRAGMENT_STATE_KEY);
 
@@ -59,24 +59,27 @@
             mineFragment = (MineProblemFragment)
                     fragmentManager.findFragmentByTag(MineProblemFragment.class.getName());
 
-            // If either fragment is missing, both are recreated and the problems tab is shown.
-            if (problemFragment == null || mineFragment == null) {
+            // Only a missing fragment is created; a restored one is kept, since adding a new one
+            // would stack a second fragment with the same tag over it in the frame.
+            if (problemFragment == null) {
                 problemFragment = new CommonProblemFragment();
+            }
+            if (mineFragment == null) {
                 mineFragment = new MineProblemFragment();
-                switchFragment(problemFragment);
-            } else {
-                // A missing saved tag falls back to the problems tab.
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    fragmentManager.beginTransaction().show(problemFragment).hide(mineFragment).commit();
-                    currentFragment = problemFragment;
-                } else if (fragmentTag.equals(problemFragment.getClass().getName())) {
-                    fragmentManager.beginTransaction().show(problemFragment).hide(mineFragment).commit();
-                    currentFragment = problemFragment;
-                } else if (fragmentTag.equals(mineFragment.getClass().getName())) {
-                    fragmentManager.beginTransaction().show(mineFragment).hide(problemFragment).commit();
-                    currentFragment = mineFragment;
-                }
             }
+
+            // A missing or unknown saved tag falls back to the problems tab.
+            Fragment target = problemFragment;
+            if (MineProblemFragment.class.getName().equals(fragmentTag)) {
+                target = mineFragment;
+            }
+            Fragment other = target == problemFragment ? mineFragment : problemFragment;
+            // An added other tab becomes current so switchFragment hides it; one never added
+            // leaves the placeholder to be hidden, as on a first launch.
+            if (other.isAdded()) {
+                currentFragment = other;
+            }
+            switchFragment(target);
         } else {
             problemFragment = new CommonProblemFragment();
             mineFragment = new MineProblemFragment();
